When reading the chosen Uri fails, the failure handed to the main thread is whatever was thrown, so its message may be null or low-level and need not say which Uri was involved. Every failed read should arrive as an I/O error whose message names the Uri and gives a plain reason, covering denied access, a missing file and running out of memory. The original throwable must stay reachable for diagnosis.

The catch block in invoke takes any Throwable from TransferUtils.readUri and passes it straight to ResultKt.createFailure. Nothing gets lost, but nothing is added either. This is the one point where both the throwable and the Uri that caused it are at hand, because the call just above uses this.uri. The failure value carries only the throwable, so whoever unwraps it has to make do with the throwable's own message, which may be null, may be about allocation sizes, or may leave out the Uri.

I want to build the message here, in a small private static helper that takes the Uri and the cause and returns an IOException. Three causes deserve their own wording, since they mean different things to a person picking a file: SecurityException is denied access, FileNotFoundException is a file that is gone or cannot be opened, and OutOfMemoryError is content that does not fit in memory. Anything else keeps its own message as the reason, with the class name as fallback when that message is null or empty. Narrowing the catch to Exception is the other option the code suggests, but then an OutOfMemoryError would escape invoke before the result is posted, and a failed read would go unreported. Catching Throwable stays right; only what is made of it needs to improve.

Take content://docs/7 as the Uri. If readUri throws a NullPointerException without a message, the failure today has a null message; with the helper it reads "Could not read content://docs/7: java.lang.NullPointerException". If it throws a SecurityException with the message "Permission Denial", today that text is all there is; afterwards it is "Could not read content://docs/7: permission to read it was denied", and the platform's text is still there on the cause.

The visible consequence is the type: the failure is now always an IOException, with the thrown object as its cause. ReleaseLoader receives the result and probably only looks at success versus failure and perhaps the message, but I still have to check that it does not test for a specific exception class; if it does, it needs to look at the cause. An IOException from readUri is wrapped as well, which costs one extra level but keeps the Uri in every message. The helper must not fail itself: string concatenation copes with a null Uri, and the cause is never null because it comes from a catch. After an OutOfMemoryError a short string and one exception should normally still fit, since the failed request is most likely the large buffer.

A test should make the read fail with each of the three special types, with an ordinary exception that has a message and with one that has none, then check the full message and that getCause returns the very same object. A successful read should also be covered, to pin that its value is still passed on unwrapped.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -93,12 +95,35 @@
             // caught, errors as well as exceptions end up as a failure value.
             result = TransferUtils.readUri(this.context, this.uri);
         } catch (Throwable it) {
-            // Failures are wrapped and handed on instead of thrown.
-            result = ResultKt.createFailure(it);
+            // Failures are handed on instead of thrown, as an IOException that names the Uri and
+            // keeps the original throwable as its cause.
+            result = ResultKt.createFailure(describeFailure(this.uri, it));
         }
         // mainHandler is both the target of post and one of ReleaseLoader's arguments; the other
         // fields are passed in the same order as they are declared here.
         this.mainHandler.post(new ReleaseLoader(result, this.scope, this.permissionLauncher, this.peerStore, this.context, this.notifier, this.logger, this.executor, this.progressState, this.errorState, this.resultState, this.cancelFlag, this.dataState, this.loadingState, this.settingsStore, this.fileStore, this.countState, this.flagState, this.mainHandler, this.resultHolder));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for a failed read: the message names the Uri and gives a plain reason, and
+     * the throwable that readUri raised is kept as the cause.
+     */
+    private static IOException describeFailure(Uri uri, Throwable cause) {
+        String reason;
+        if (cause instanceof SecurityException) {
+            reason = "permission to read it was denied";
+        } else if (cause instanceof FileNotFoundException) {
+            reason = "it does not exist or cannot be opened";
+        } else if (cause instanceof OutOfMemoryError) {
+            reason = "there is not enough memory to hold it";
+        } else {
+            reason = cause.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                // Some exceptions carry no message; their type is then the best hint there is.
+                reason = cause.getClass().getName();
+            }
+        }
+        return new IOException("Could not read " + uri + ": " + reason, cause);
+    }
 }
